The launcher can only tap components or choose list and menu entries, so a screen that needs text typed into a box before a tap cannot be driven from the command line. A -Dclick entry of the form field=text should put that text into the field's text box, then report as usual.

Today each name from -Dclick goes first to choose, which looks for a matching entry in a showing list or popup menu. If nothing matches, the name is treated as a public field and its view is clicked. Nothing sets text. For an entry like TextBox1=hello, choose finds no entry, and getField("TextBox1=hello") throws NoSuchFieldException, which ends the run. So any screen whose buttons act on typed input is only ever exercised with empty boxes.

A Java field name can never contain =, so name=text cannot collide with a field. I use that form rather than a second system property. A separate property would lose the ordering between typing and tapping, and that ordering is the point: the user types, then presses send. The loop already keeps order, reports after every action and idles the looper, so typing becomes one more action inside it.

I keep choose first, as the existing comment promises. A list entry whose text is literally a=b is still chosen, and only a name that matches no entry falls through to typing. I fold typing into the loop's condition as !choose(name) && !type(name). That way the tap lines stay exactly as they are and are reached only for names without =. The new type method splits at the first =, so a=b=c types "b=c" into a, and x= types an empty string, which clears the box. Commas still separate names, so the typed text cannot contain one; I note this in the method's comment. A missing field still throws NoSuchFieldException. A field whose view is not a TextView throws ClassCastException rather than being silently clicked.

Typing prints "> type "hello" into TextBox1" and then runs the usual report. The report still shows any page load, dialog, menu or started screen that the text change triggers. The file's header comment says each name either chooses or taps, and the class Javadoc documents only taps and choices, so I update both. A run to check would be -Dclick=TextBox1=hello,send on a screen with such fields. The field is not listed with text "hello", since only open prints fields and a reopened screen is a new instance, but the tap after it should act on the typed value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a person would and prints what follows each action. run opens the first
  * screen. Then, for each name in turn, it either chooses an entry of that text in a showing list
- * or popup menu, or taps the public component field of that name; it idles the main looper and
+ * or popup menu, types the text after = into the field named before it for a name holding =, or
+ * taps the public component field of that name; it idles the main looper and
  * reports. Each report compares against state kept from before the action: the address WebViewer1
  * had, and the dialog and popup menu last seen, so each of those is printed once. A screen the app
  * starts replaces the current one through open, so later names act on its fields.
@@ -36,7 +37,9 @@
  * The start: opens a screen (-Dscreen, default home1) as Android does, prints what it shows, then
  * taps each component named in -Dclick (comma-separated), or chooses the entry of that text in a
  * list or popup menu that is showing, and prints what the app did. A started screen is opened in
- * turn. Run as: mvn -q test -Dtest=Launch -Dscreen=BusinessStandard -Dclick=rate
+ * turn. A name of the form field=text types the text into that field's text box instead of tapping,
+ * so boxes can be filled before a later tap. Run as: mvn -q test -Dtest=Launch
+ * -Dscreen=BusinessStandard -Dclick=rate
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,7 +68,7 @@
       String before = loaded();
       // A showing list or menu is tried first, so a name that is both an entry text and a field
       // chooses the entry.
-      if (!choose(name)) {
+      if (!choose(name) && !type(name)) {
         System.out.println("> tap " + name);
         // A field that is not public, or missing, throws NoSuchFieldException. For a container
         // view such as Actionbar1's, the tap goes to its first child rather than the container.
@@ -77,6 +80,24 @@
       shadowOf(Looper.getMainLooper()).idle();
       report(before);
     }
+  }
+
+  /**
+   * Types the text after the first = into the text box of the field named before it. No field name
+   * holds =, so a name without one is left for a tap. The text cannot hold a comma, which splits
+   * names.
+   */
+  private boolean type(String name) throws Exception {
+    if (!name.contains("=")) {
+      return false;
+    }
+    String field = name.substring(0, name.indexOf('='));
+    String text = name.substring(name.indexOf('=') + 1);
+    System.out.println("> type \"" + text + "\" into " + field);
+    // A missing field throws NoSuchFieldException, and one whose view is not a TextView throws
+    // ClassCastException.
+    ((TextView) ((AndroidViewComponent) screen.getClass().getField(field).get(screen)).getView()).setText(text);
+    return true;
   }
 
   private void open(Intent intent) throws Exception {
